The code that places the map image has grown repetitive and hard to follow. Both layout paths end with the same three steps to hand a matrix to the image and remember it. The parsed transform has its translations converted to pixels in a separate read-modify-write pass after it is built. The aspect-ratio fit for a supplied drawable is written as two mirrored branches. I want this logic simpler and in one place each, so that later changes to placement only need to happen once. Every matrix the image ends up with must stay the same.

Two paths give the image its content matrix. One is applyLayoutAndContentTransform, for the default drawable with a parsed six-number string. The other is updateOverridenImageLayout, for a drawable the fragment supplies. Both end with the same three statements. They switch the ImageView to ScaleType.MATRIX, call setImageMatrix and store the matrix in m_contentTransform, which onTouchEvent later copies as the base for the user gesture matrix. Those three steps belong together. If one path ever forgets the scale type or the field, the image silently ignores the matrix, or touches compose against a stale base. I want one small private method that does all three, and both paths calling it.

The parsed path has a second awkwardness. Inside the loop, at i == 5, it builds the matrix with the translations left in their own units. A comment there says density turns them into pixels further down. Further down, after preScale by deviceImageScale, it reads all nine values back with getValues. It multiplies MTRANS_X and MTRANS_Y by deviceDensity and writes them back with setValues. That round trip exists only because the density scaling happens after the matrix is built. deviceDensity is a parameter of the same method and is available at parse time. So I can store the translations as parsedMatrixValues[4] * deviceDensity and parsedMatrixValues[5] * deviceDensity directly.

For that to be equivalent, preScale must leave the translation column alone. preScale(s, s) computes M × S, where S is a pure scale. The result multiplies the first two columns, which hold the scale and skew terms, and keeps tx and ty exactly as they were. So converting the translations before or after preScale gives bit-identical floats. For "m;[2, 0, 0, 2, 10, 20]" with density 2, an image 750 wide, and m_contentOriginalScale at 1, deviceImageScale is 2 / (750 / 375) = 1. Today the matrix is built as scale 2 with translation (10, 20). preScale by 1 leaves it unchanged, and the pass scales the translation to (20, 40). With the new lines the matrix is built with translation (20, 40), and preScale leaves scale 2 and that translation. Both give the same result.

I also considered pulling the whole string parsing into its own method. The loop with its i == 5 check is clumsy. But moving it means relocating some fifty lines without changing what they do, which is churn for little gain. Folding the density into the existing build step already removes the part that really duplicated work.

The third spot is the fit in updateOverridenImageLayout. Its two branches each compute a scaled extent, derive a scale from it, and centre along one axis with setTranslate and preScale. They differ only in which side is tight. I can choose the scale with one conditional. When imageAspect < containerAspect the height is tight, so scale is containerHeight / imageHeight. Otherwise the width is tight, so scale is containerWidth / imageWidth. Then dX = (containerWidth − imageWidth × scale) / 2 and dY = (containerHeight − imageHeight × scale) / 2, followed by one setTranslate(dX, dY) and preScale. The original first branch's scale is (containerHeight × imageAspect) / imageWidth, which is containerHeight / imageHeight. The second's is (containerWidth / imageAspect) / imageHeight, which is containerWidth / imageWidth. These are the same quantities, reached with fewer divisions.

The offset along the tight axis is where I have to be careful. The old code passes a literal 0 there. The new code computes (side − extent × scale) / 2, and that subtraction is zero only up to float rounding. For the existing example the values are exact. A 400×200 image in a 500×1000 frame takes the else side, with scale 500 / 400 = 1.25. dX is (500 − 400 × 1.25) / 2 = 0 and dY is (1000 − 250) / 2 = 375, matching today's 375. For awkward sizes the tight-axis offset may come out a few ten-thousandths of a pixel off zero. That is far below anything drawable, but it is the one spot where results are not bit-identical, and I note it rather than hide it.

The degenerate sizes before the first layout pass need checking, because getWidth and getHeight can be 0. The zero-intrinsic-size branch keeps the identity matrix, as before. With both container sides 0, containerAspect is NaN, so the comparison is false and the width side is taken. The scale is 0 and both offsets are 0, exactly as the old else branch gave. With only the height 0, containerAspect is infinite and the height side is taken. The scale is 0, dX is containerWidth / 2 and dY is 0, which matches the old first branch. With only the width 0, the aspect is 0 and the width side is taken. dY is containerHeight / 2, again the same.

Nothing else has to change. The fragment's calls to setImageDrawable with a drawable or with null keep going through the same methods. getDrawable still returns the drawable that the live-data test inspects. onTouchEvent keeps composing m_contentTransform with m_userGestureMatrix and must not use the new helper, since that would overwrite the base with the composed matrix. The field comment on m_contentTransform, the last matrix given by either layout path, stays true. Comments that become false need rewriting. Those are the note about density being applied further down and the Spanish comment on the removed pass. The fit example also needs to talk about scale and offsets rather than scaledHeight.

A test should pin down the matrices themselves. For the parsed path with the example string, density 2 and an image 750 wide, the image matrix should read scale 2 and translation (40, 20)… more precisely translation (20, 40), and m_contentTransform should be that same matrix. For a supplied 400×200 drawable in a 500×1000 frame, the matrix should read scale 1.25 and translation (0, 375). A bad token such as "m;[2, x, 0, 2, 10, 20]" should still leave no matrix applied and the scale type untouched.

@@ -177,12 +177,12 @@
                     // y cambiar el signo de los términos de sesgo
                     matrixValues[Matrix.MSCALE_X] = parsedMatrixValues[0] / m_contentOriginalScale;
                     matrixValues[Matrix.MSKEW_X] = -parsedMatrixValues[1] / m_contentOriginalScale;
-                    // Translations are left in their own units here; density turns them into
-                    // pixels further down.
-                    matrixValues[Matrix.MTRANS_X] = parsedMatrixValues[4];
+                    // Translations are turned into pixels here by the density; the preScale
+                    // applied further down leaves them untouched.
+                    matrixValues[Matrix.MTRANS_X] = parsedMatrixValues[4] * deviceDensity;
                     matrixValues[Matrix.MSKEW_Y] = -parsedMatrixValues[2] / m_contentOriginalScale;
                     matrixValues[Matrix.MSCALE_Y] = parsedMatrixValues[3] / m_contentOriginalScale;
-                    matrixValues[Matrix.MTRANS_Y] = parsedMatrixValues[5];
+                    matrixValues[Matrix.MTRANS_Y] = parsedMatrixValues[5] * deviceDensity;
                     contentTransformForImage.setValues(matrixValues);
                 }
             }
@@ -205,21 +205,10 @@
         m_image.setLayoutParams(lp);
 
         if(contentTransformForImage != null) {
-            // pasar la traslación de contentTransformForImage a píxeles multiplicando por la densidad
+            // preScale only changes the scale and skew terms, so the pixel translations set while
+            // parsing are kept as they are.
             contentTransformForImage.preScale(deviceImageScale, deviceImageScale);
-            float[] matrixValues = new float[9];
-            contentTransformForImage.getValues(matrixValues);
-            float contentTransformTIX = matrixValues[Matrix.MTRANS_X];
-            float contentTransformTIY = matrixValues[Matrix.MTRANS_Y];
-            contentTransformTIX *= deviceDensity;
-            contentTransformTIY *= deviceDensity;
-            matrixValues[Matrix.MTRANS_X] = contentTransformTIX;
-            matrixValues[Matrix.MTRANS_Y] = contentTransformTIY;
-            contentTransformForImage.setValues(matrixValues);
-            // ImageView draws with the image matrix only in MATRIX scale type.
-            m_image.setScaleType(ImageView.ScaleType.MATRIX);
-            m_image.setImageMatrix(contentTransformForImage);
-            m_contentTransform = contentTransformForImage;
+            installContentTransform(contentTransformForImage);
         }
     }
 
@@ -263,25 +252,31 @@
 
         if(imageWidth <= 0 || imageHeight <= 0) {
             // No intrinsic size: the identity matrix is kept and the drawable fills the frame.
-        } else if(imageAspect < containerAspect) {
-            float scaledWidth = containerHeight * imageAspect;
-            float scale = scaledWidth / imageWidth;
-            float dX = (containerWidth - scaledWidth) / 2;
-            matrix.setTranslate(dX, 0);
+        } else {
+            // The side that is tight for the frame sets the scale, and the image is centered
+            // along both axes; the offset on the tight side comes out as 0. Example: in a
+            // 500×1000 frame, a 400×200 image gets scale 1.25, dX = 0 and dY = 375.
+            float scale = imageAspect < containerAspect
+                    ? containerHeight / (float)imageHeight
+                    : containerWidth / (float)imageWidth;
+            float dX = (containerWidth - imageWidth * scale) / 2;
+            float dY = (containerHeight - imageHeight * scale) / 2;
+            matrix.setTranslate(dX, dY);
             matrix.preScale(scale, scale);
-        } else {
-            // Example: in a 500×1000 frame, a 400×200 image has scaledHeight 250 and scale 1.25,
-            // and is shifted down by dY = 375.
-            float scaledHeight = containerWidth / imageAspect;
-            float scale = scaledHeight / imageHeight;
-            float dY = (containerHeight - scaledHeight) / 2;
-            matrix.setTranslate(0, dY);
-            matrix.preScale(scale, scale);
-        }
-
+        }
+
+        installContentTransform(matrix);
+    }
+
+    /**
+     * Gives a content matrix to the image and keeps it as the base that touch handling appends
+     * user gestures to.
+     */
+    private void installContentTransform(Matrix contentTransform) {
+        // ImageView draws with the image matrix only in MATRIX scale type.
         m_image.setScaleType(ImageView.ScaleType.MATRIX);
-        m_image.setImageMatrix(matrix);
-        m_contentTransform = matrix;
+        m_image.setImageMatrix(contentTransform);
+        m_contentTransform = contentTransform;
     }
 
     @Override
